The transcription tests have only one sound to work with: the same three speech bursts at the same times. A recording that receives lines belonging to another recording therefore looks correct, because both sound alike. Please let a test recording carry a different arrangement of speech. For each of the three online engines, also check two different recordings transcribed one after the other. Each must end up with the lines and times of its own speech, the other's saved transcript must stay untouched, and each playback screen must show its own lines. Existing tests should keep their present sound.

The sound in these tests comes from a single property, `segments`, with bursts at 1000 to 2500 ms, 4000 to 6000 ms and 7400 to 8600 ms. `pcm` reads that property directly to decide whether a sample is tone or silence, `opus` encodes whatever `pcm` returns, and `recording` writes those bytes to the recording's file. `assertSegments` then compares the saved lines with the same property. Nothing along that path lets a test ask for a different sound.

That makes one kind of mistake invisible. `recording` already takes a `sessionId`, so a test can create two recordings with separate keys, but both files would hold identical audio. If the app saved the first recording's lines under the second one, or sent the first one's audio twice, the count, the heard lengths and the times would all still match, and `assertSegments` would accept the result.

What I need is a second arrangement of speech and a way to pass it through the fixture. I give `pcm`, `opus`, `recording` and `assertSegments` a `bursts` parameter that defaults to `segments`. Calls that omit the parameter get exactly the sound and the expectation they get now. The parameter cannot itself be called `segments`, because a Kotlin default value that uses the parameter's own name refers to the uninitialized parameter and not to the property.

I considered making `segments` a `var` that a test reassigns before creating a recording. It would need fewer signature changes, but a check made after the reassignment would silently compare the first recording with the second one's bursts. This scenario has both sounds alive at once, so the arrangement has to travel with each call.

The second arrangement is `otherSegments`, with bursts at 2000 to 3200 ms and 5200 to 7200 ms. It has two bursts where `segments` has three, so a mix-up already fails on the line count. The burst lengths, 1200 and 2000 ms, both occur in `segments`, and the silence between them is 2000 ms, longer than either silence between the existing bursts. I choose such values deliberately, because the test is about keeping recordings apart and not about probing the limits of the voice detection. The boundaries are also multiples of 20 ms, so they fall on the edges of the Opus frames.

Two samples show the effect. For `n = 72000`, `t` is 4500. Today that always falls inside the burst from 4000 to 6000, so `pcm` takes the tone branch. With `otherSegments` it falls between 3200 and 5200, so the result is 0. For `n = 112000`, `t` is 7000, which is silence today because it lies between 6000 and 7400. With `otherSegments` it belongs to the burst from 5200 to 7200. With the default argument, both samples come out as they do now.

The frame loop needs no other change. It still runs 480 frames of 320 samples, so either arrangement gives 9.6 seconds of sound, and the last burst of `otherSegments` ends well before that. The two recordings also have files of equal length, since each frame goes into a fixed 80-byte packet. Only the content tells them apart, which is what I want to exercise.

In `assertSegments` the property is used in three places, and all of them have to follow the parameter. The size check and the `zip` are the obvious ones. The third is the upper bound for engine 0, where a line may last until the start of the next burst or, for the final one, until `rf.duration`. If that bound stayed on `segments`, the first line of the other sound would have to end by 4000 ms instead of 5200 ms, and the second by 7400 ms instead of the recording's duration. A correct cut by the voice detection could then be rejected.

The scenario itself goes into one helper that takes the engine's `action`, with a small test for each of engines 1, 2 and 0, in the same style as the existing `engine0` test. I want all three because the engines probably keep their connection and result state in separate code, so an engine that carries state over from one recording to the next would not be caught by testing another. The cost is six more transcriptions in the class, which I accept for that coverage.

The helper saves both recordings before it opens the first one. After transcribing the first, it checks its lines and its screen, and also checks that the second still has no text. It remembers the first transcript's content, closes the first screen and clears `events`. The clearing matters twice: the `SemanticFinish` of the first run must not count as the end of the second, and `assertSegments` compares the result events with the saved lines, so leftover events would make that comparison fail.

After the second transcription the helper checks the second recording against `otherSegments` and compares the first file with the remembered content. It then opens the first recording again and expects its own lines on the screen, which covers loading a saved transcript after another recording has been worked on. I close each screen before opening the next, so that its presenter is probably gone and cannot react to the other recording's transcription. The main screen stays in front of the test the whole time, and it still has to be checked that opening a second recording from it works without sending it away and back.

The session ids are 1_700_000_000 and 1_700_003_600, an hour apart. The recording's path is derived inside `RecordFiles`, probably from the serial number and the session, and a full hour keeps the paths distinct even if only part of the time goes into the name. The tests should pin down line count, heard lengths, times, the unchanged first file and the displayed lines. The tolerances of 100 ms stay as they are, so nothing that is checked today becomes looser.

@@ -61,6 +61,9 @@
     /** Speech-like bursts (ms from the start, ms to the end) with silence between, 9.6 s long. */
     private val segments = listOf(1000L to 2500L, 4000L to 6000L, 7400L to 8600L)
 
+    /** The bursts of another sound as long: fewer, and at other times. */
+    private val otherSegments = listOf(2000L to 3200L, 5200L to 7200L)
+
     private var screen: SyncRecordActivity? = null
 
     /** The screen goes as Android ends it, so its presenter hears no later test's transcription. */
@@ -111,20 +114,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_text).text.toString() }.filter { it.isNotBlank() }
     }
 
-    /** Sample [n] of the sound: tones (speech-like, their pitch moving) in the segments, silence between. */
-    private fun pcm(n: Int): Short {
+    /** Sample [n] of the sound: tones (speech-like, their pitch moving) in the [bursts], silence between. */
+    private fun pcm(n: Int, bursts: List<Pair<Long, Long>> = segments): Short {
         val t = n / 16
-        val speech = segments.any { t >= it.first && t < it.second }
+        val speech = bursts.any { t >= it.first && t < it.second }
         return if (speech) (6000 * sin(2 * Math.PI * n * (220 + 40 * (t / 300 % 3)) / 16000.0)).toInt().toShort() else 0
     }
 
-    /** The sound as the pen records it: 16 kHz mono, its Opus frames (80 bytes a 20 ms frame). */
-    private fun opus(): ByteArray {
+    /** The sound of the [bursts] as the pen records it: 16 kHz mono, its Opus frames (80 bytes a 20 ms frame). */
+    private fun opus(bursts: List<Pair<Long, Long>> = segments): ByteArray {
         val opus = OpusUtils.getInstance()
         val encoder = opus.createEncoder(16000, 1, 5)
         val out = java.io.ByteArrayOutputStream()
         for (frame in 0 until 480) {
-            val pcm = ShortArray(320) { i -> pcm(frame * 320 + i) }
+            val pcm = ShortArray(320) { i -> pcm(frame * 320 + i, bursts) }
             val packet = ByteArray(80)
             opus.encode(encoder, pcm, 0, packet)
             out.write(packet)
@@ -132,10 +135,10 @@
         return out.toByteArray()
     }
 
-    /** A synced recording of that sound, and its row. */
-    private fun recording(sessionId: Long = 1_700_000_000L): RecordFiles {
+    /** A synced recording of the sound of the [bursts], and its row. */
+    private fun recording(sessionId: Long = 1_700_000_000L, bursts: List<Pair<Long, Long>> = segments): RecordFiles {
         val rf = RecordFiles(key = "PEN1$sessionId", sessionId = sessionId, sn = "PEN1")
-        File(rf.filePath).apply { parentFile!!.mkdirs() }.writeBytes(opus())
+        File(rf.filePath).apply { parentFile!!.mkdirs() }.writeBytes(opus(bursts))
         rf.fileSize = File(rf.filePath).length()
         RecordFilesDao.save(rf, false)
         return rf
@@ -155,18 +158,18 @@
     }
 
     /**
-     * One line a segment, its text what the server heard (the segment's length); its times those of
+     * One line a segment of the [bursts], its text what the server heard (the segment's length); its times those of
      * the segment (within 100 ms), or with engine 0, whose results carry none, the stretch the VAD cut.
      */
-    private fun assertSegments(rf: RecordFiles, action: Int) {
+    private fun assertSegments(rf: RecordFiles, action: Int, bursts: List<Pair<Long, Long>> = segments) {
         val lines = lines(rf)
-        assertEquals(lines.toString(), segments.size, lines.size)
-        segments.zip(lines).forEachIndexed { i, (segment, line) ->
+        assertEquals(lines.toString(), bursts.size, lines.size)
+        bursts.zip(lines).forEachIndexed { i, (segment, line) ->
             val heard = Regex("(\\d+) ms").find(line.text)!!.groupValues[1].toLong()
             assertTrue(line.text, abs(heard - (segment.second - segment.first)) <= 100)
             if (action == 0) {
                 assertTrue("$line", line.startTime <= segment.first && line.endTime >= segment.second &&
-                        line.endTime <= (segments.getOrNull(i + 1)?.first ?: rf.duration))
+                        line.endTime <= (bursts.getOrNull(i + 1)?.first ?: rf.duration))
             } else {
                 assertTrue("$line", abs(line.startTime - segment.first) <= 100 && abs(line.endTime - segment.second) <= 100)
             }
@@ -197,6 +200,45 @@
 
     @Test
     fun engine0() = transcribesOnline(0)
+
+    /**
+     * Two recordings of different sounds, transcribed one after the other with [action]'s engine: each
+     * gets the lines of its own speech, the other's saved lines stay, and each screen shows its own.
+     */
+    private fun keepsRecordingsApart(action: Int) {
+        logInWith(action)
+        val first = recording()
+        val second = recording(1_700_003_600L, otherSegments)
+
+        val firstScreen = open(first)
+        assertTrue(transcribe(firstScreen))
+        assertSegments(first, action)
+        assertTrue(AppRunner.until { shown(firstScreen) == lines(first).map { it.text } })
+        assertTrue(!File(second.sttDetailPath).exists() || lines(second).isEmpty())
+        val saved = File(first.sttDetailPath).readText()
+        AppRunner.close(firstScreen)
+
+        // The first one's end and results must not count for the second.
+        synchronized(events) { events.clear() }
+        val secondScreen = reopen(second)
+        assertTrue(transcribe(secondScreen))
+        assertSegments(second, action, otherSegments)
+        assertTrue(AppRunner.until { shown(secondScreen) == lines(second).map { it.text } })
+        assertEquals(saved, File(first.sttDetailPath).readText())
+        AppRunner.close(secondScreen)
+
+        val again = reopen(first)
+        assertTrue(AppRunner.until { shown(again) == lines(first).map { it.text } })
+    }
+
+    @Test
+    fun engine1KeepsRecordingsApart() = keepsRecordingsApart(1)
+
+    @Test
+    fun engine2KeepsRecordingsApart() = keepsRecordingsApart(2)
+
+    @Test
+    fun engine0KeepsRecordingsApart() = keepsRecordingsApart(0)
 
     /**
      * Live (the engine the settings name, 1 by default): what the pen records streams in and is
